The sale start screen has two search modes, route and vehicle, and the code that serves them is written out twice. Opening either calendar repeats the same sale period extras, switching tabs sets the same views in two mirrored blocks, and the four tab backgrounds differ only in colour and rounded corner. A change to one mode can easily miss the other and leave the tabs or calendars out of step. Please have each of these described once for both modes. What the screen shows, and the extras and request codes it sends, must stay as they are.

The screen offers two search modes, and three pieces of its code exist once per mode: the calendar launch, the tab switch, and the creation of the tab backgrounds. In each case the second copy repeats the first with only the values that depend on the mode swapped. I want each of them stated once, with the swapped values as the only thing a caller supplies. This is purely a matter of structure, so the test of success is that nothing observable moves.

The calendar launch is the plainest case. The branch for ll_date builds an intent for MixCalendarActivity, puts firstDay and days_code from mSalePeriodBean, puts choicedate, and starts it for a result. The branch for ll_vehicle_date does the same four things. Only two values differ: the first sends departDate with CALENDAR_CODE, the second sends vehicleDepartDate with CALENDARS_CODE. The intent variables are even named calendarsIntent and calendarIntent, the opposite way round from the request codes they end up with, which makes the pair easy to misread.

The tab switch costs more to maintain. Each branch sets two text colours, two backgrounds, one icon and five visibilities, and the two branches list them in different orders. The route branch hides ll_vehicle before it shows the route panels, while the vehicle branch shows ll_vehicle first and then hides ll_history and ll_str_end. To check that every view touched in one is also touched in the other, I have to tick them off by hand. They do match today, so there is no visual fault to cure, only the risk that a view added to one branch is forgotten in the other.

The backgrounds are four runs of the same builder chain. leftDraw and rightDraw use #ffffff, leftDrawg and rightDrawg use #e7eef5. The left pair passes the 12dp radius as the third argument of setCornersRadius, the right pair passes it as the fourth, and every other radius is 0. Two independent choices therefore produce all four drawables, and a change of radius currently has to be made in four lines.

For the calendar I settle on a private method, openSaleCalendar, that takes the chosen date and the request code. These are exactly the two things that vary. I considered having it take a mode flag and pick both values itself, but then the link between a row and its date field would move away from the click branch where a reader looks for it. With the two arguments, the branch for ll_date reads as departDate paired with CALENDAR_CODE, and the other as vehicleDepartDate paired with CALENDARS_CODE.

For the tabs a flag is the right shape, because there are only two states and every setter depends on which one is chosen. showSearchMode takes a boolean named route, and each view gets one statement holding both of its values. An enum for two private call sites seems heavier than the problem deserves. I also considered a helper that takes the active label, the inactive label and so on as arguments, but it would need so many parameters that a swapped pair would be harder to spot than it is now.

One detail in the tab code must survive. The panels are hidden with GONE, but the markers v_str_end and v_vehicle are hidden with INVISIBLE, so the unused marker still keeps its space. It is tempting to compute one hidden value and use it everywhere, and that would collapse the marker. I keep the two kinds of hiding apart in the new method and say why in its comment.

The other detail is which background belongs to which tab. ll_tag_str_end always uses the right variants, rightDraw when active and rightDrawg when not, and ll_tag_vehicle always uses the left variants. That holds in both existing branches, so the single statement per tab only has to choose between white and grey-blue and never between corners. I leave the four fields and their names alone, since they are still what the tab code reads.

buildTabBackground takes the colour string and a boolean for the left variant. I keep the call to dipToPx inside it, so the 12 appears in one method and the callers carry no radius at all. I could pass the two radii as numbers instead, but then each call would again repeat the conversion, and the helper would need to commit to a numeric type for them. The drawables are still built at the end of the view setup, ahead of any tap that uses them.

Take a concrete tap on the vehicle date row with vehicleDepartDate at "2024-05-03" and departDate at "2024-05-01". At present the intent carries choicedate "2024-05-03" and is started with CALENDARS_CODE. After the change the branch calls openSaleCalendar with vehicleDepartDate and CALENDARS_CODE, so choicedate is again "2024-05-03", firstDay and days_code again come from mSalePeriodBean at the moment of the tap, and the request code is the same. The route date of "2024-05-01" plays no part in either version.

Now take a tap on the vehicle tab. Today tv_tag_vehicle gets text_ff3f34, tv_tag_str_end gets text_2a66a0, ll_vehicle becomes VISIBLE, ll_history and ll_str_end become GONE, and v_str_end becomes INVISIBLE. With route false, showSearchMode picks the second value of each choice and arrives at the same set, including icon_jt_vehicle for the icon. A tap on the route tab passes true and gives icon_jt_select, ll_vehicle GONE and v_vehicle INVISIBLE, as before. Tapping the tab that is already active simply sets the same values again, in both versions.

The order of the setters does change a little for the vehicle tab, because one method can have only one order. I see no consequence in that: all the calls run within one click handler, so the screen is drawn only after the last of them, and none of the statements reads a value that another one sets. The icon, colour and visibility calls use the same platform methods and resources as they do now.

Nothing outside the class has to follow. I know that UrlRouter registers the class by name and that TestUIActivity starts it by class, and neither depends on how the click branches are arranged. All three new methods are private, no import is needed, and the extra keys firstDay, days_code and choicedate keep their spelling, which matters because the calendar screen probably reads them literally.

A test worth having would tap each tab and assert the visibility of all five views, with a specific check that the unused marker is INVISIBLE and not GONE. A second one would tap both date rows while the two dates differ and assert choicedate and the request code of each started intent, since passing the wrong pair to openSaleCalendar is the one mistake this shape still allows. For the backgrounds a visual look at both tabs in both states is probably enough, as rounded corners are awkward to assert on.

@@ -204,19 +204,10 @@
             }
         });
 
-        leftDraw = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#ffffff"))
-                .setCornersRadius(0, 0, DisplayUtils.dipToPx(mContext, 12), 0).build();
-        rightDraw = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#ffffff"))
-                .setCornersRadius(0, 0, 0, DisplayUtils.dipToPx(mContext, 12)).build();
-
-        leftDrawg = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#e7eef5"))
-                .setCornersRadius(0, 0, DisplayUtils.dipToPx(mContext, 12), 0).build();
-        rightDrawg = new DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#e7eef5"))
-                .setCornersRadius(0, 0, 0, DisplayUtils.dipToPx(mContext, 12)).build();
+        leftDraw = buildTabBackground("#ffffff", true);
+        rightDraw = buildTabBackground("#ffffff", false);
+        leftDrawg = buildTabBackground("#e7eef5", true);
+        rightDrawg = buildTabBackground("#e7eef5", false);
 
     }
 
@@ -230,6 +221,19 @@
         historyBean.departName = startPlace.stationname;
         historyBean.arriveName = reachPlace.stationname;
         HistoryRepository.saveHistory(appDB.sellIndexHistoryDao(), historyBean);
+    }
+
+    /**
+     * Builds one tab background in the given color with a single 12dp rounded corner; left selects
+     * which of the two corners is rounded.
+     */
+    private Drawable buildTabBackground(String color, boolean left) {
+        return new DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(color))
+                .setCornersRadius(0, 0,
+                        left ? DisplayUtils.dipToPx(mContext, 12) : 0,
+                        left ? 0 : DisplayUtils.dipToPx(mContext, 12))
+                .build();
     }
 
     /**
@@ -255,6 +259,18 @@
         }
 
         return dateLabel.toString();
+    }
+
+    /**
+     * Opens the calendar with the sale period and the currently chosen date of one search mode;
+     * the request code decides which date field the result updates.
+     */
+    private void openSaleCalendar(String choiceDate, int requestCode) {
+        Intent calendarIntent = new Intent(mContext, MixCalendarActivity.class);
+        calendarIntent.putExtra("firstDay", mSalePeriodBean.firstday);
+        calendarIntent.putExtra("days_code", mSalePeriodBean.days);
+        calendarIntent.putExtra("choicedate", choiceDate);
+        startActivityForResult(calendarIntent, requestCode);
     }
 
     @Override
@@ -342,6 +358,28 @@
         }
     }
 
+    /**
+     * Switches the tabs and panels to route search or, when route is false, to vehicle search.
+     * Panels of the other mode are GONE, while its marker is only INVISIBLE so it keeps its space.
+     */
+    private void showSearchMode(boolean route) {
+        tv_tag_str_end.setTextColor(ColorUtils.getColorRes(mContext,
+                route ? R.color.text_ff3f34 : R.color.text_2a66a0));
+        tv_tag_vehicle.setTextColor(ColorUtils.getColorRes(mContext,
+                route ? R.color.text_2a66a0 : R.color.text_ff3f34));
+
+        ll_tag_str_end.setBackground(route ? rightDraw : rightDrawg);
+        ll_tag_vehicle.setBackground(route ? leftDrawg : leftDraw);
+        iv_icon_select.setImageResource(route ? R.mipmap.icon_jt_select : R.mipmap.icon_jt_vehicle);
+
+        ll_str_end.setVisibility(route ? View.VISIBLE : View.GONE);
+        ll_history.setVisibility(route ? View.VISIBLE : View.GONE);
+        ll_vehicle.setVisibility(route ? View.GONE : View.VISIBLE);
+
+        v_str_end.setVisibility(route ? View.VISIBLE : View.INVISIBLE);
+        v_vehicle.setVisibility(route ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setListenerAction(View v) {
         switch (v.getId()) {
@@ -365,20 +403,10 @@
                 startActivityForResult(scanIntent, SCAN_CODE);
                 break;
             case R.id.ll_date:
-                Intent calendarsIntent = new Intent(mContext, MixCalendarActivity.class);
-                // Each calendar receives the sale period and the currently chosen date of its own
-                // mode; the request code decides which date field the result updates.
-                calendarsIntent.putExtra("firstDay", mSalePeriodBean.firstday);
-                calendarsIntent.putExtra("days_code", mSalePeriodBean.days);
-                calendarsIntent.putExtra("choicedate", departDate);
-                startActivityForResult(calendarsIntent, CALENDAR_CODE);
+                openSaleCalendar(departDate, CALENDAR_CODE);
                 break;
             case R.id.ll_vehicle_date:
-                Intent calendarIntent = new Intent(mContext, MixCalendarActivity.class);
-                calendarIntent.putExtra("firstDay", mSalePeriodBean.firstday);
-                calendarIntent.putExtra("days_code", mSalePeriodBean.days);
-                calendarIntent.putExtra("choicedate", vehicleDepartDate);
-                startActivityForResult(calendarIntent, CALENDARS_CODE);
+                openSaleCalendar(vehicleDepartDate, CALENDARS_CODE);
                 break;
             case R.id.btn_search:
 
@@ -419,36 +447,10 @@
                 startActivity(vehicleItent);
                 break;
             case R.id.ll_tag_str_end:
-                // Route tab: its label takes the highlight color and the white background, the
-                // vehicle tab turns grey, and only the route panel and history are shown; the
-                // unused marker is set INVISIBLE so it keeps its space.
-                tv_tag_str_end.setTextColor(ColorUtils.getColorRes(mContext, R.color.text_ff3f34));
-                tv_tag_vehicle.setTextColor(ColorUtils.getColorRes(mContext, R.color.text_2a66a0));
-
-                ll_tag_str_end.setBackground(rightDraw);
-                ll_tag_vehicle.setBackground(leftDrawg);
-                iv_icon_select.setImageResource(R.mipmap.icon_jt_select);
-                ll_vehicle.setVisibility(View.GONE);
-
-                ll_history.setVisibility(View.VISIBLE);
-                ll_str_end.setVisibility(View.VISIBLE);
-                v_str_end.setVisibility(View.VISIBLE);
-                v_vehicle.setVisibility(View.INVISIBLE);
+                showSearchMode(true);
                 break;
             case R.id.ll_tag_vehicle:
-                // Vehicle tab mirrors the route tab, showing the vehicle panel and hiding both the
-                // route panel and the history.
-                tv_tag_vehicle.setTextColor(ColorUtils.getColorRes(mContext, R.color.text_ff3f34));
-                tv_tag_str_end.setTextColor(ColorUtils.getColorRes(mContext, R.color.text_2a66a0));
-                ll_tag_vehicle.setBackground(leftDraw);
-                ll_tag_str_end.setBackground(rightDrawg);
-                iv_icon_select.setImageResource(R.mipmap.icon_jt_vehicle);
-                ll_vehicle.setVisibility(View.VISIBLE);
-                ll_history.setVisibility(View.GONE);
-                ll_str_end.setVisibility(View.GONE);
-
-                v_vehicle.setVisibility(View.VISIBLE);
-                v_str_end.setVisibility(View.INVISIBLE);
+                showSearchMode(false);
                 break;
             case R.id.ll_vehicles:
                 // The result comes back under VEHICLE_CODE and is read from the "vehicle" extra.
